The zigzag bubble outline always uses 12 dp teeth, 6 dp deep, under 20 dp top corners. A screen that wants finer or deeper teeth, or softer corners, cannot get them from this shape and would have to copy the whole outline code. The shape should accept its own tooth width, tooth depth and corner radius in dp. The shared instance and the no-argument form must keep today's look. Sizes that cannot produce a sensible outline should be rejected up front.

Today `createOutline` converts three fixed literals through the density: `density.toPx(12)` for the tooth width, `density.toPx(6)` for the tooth height and `density.toPx(20)` for the corner radius. Everything after that works only from those three pixel values and the packed size. So the geometry is already parameterised internally. Only the inputs are hard-coded, and the public `INSTANCE` and the implicit no-argument constructor both give the same fixed shape. The two receipt screens that clip with it both use `SpeechBubbleShape.INSTANCE`, and neither can ask for different proportions.

I want to keep the three sizes as instance fields in dp and read them where the literals stand now. A public constructor takes tooth width, tooth height and corner radius. The class currently has an implicit public no-argument constructor, so I keep an explicit no-argument one that delegates with 12, 6 and 20. `INSTANCE` goes through it. That way both call sites and anything constructing the shape directly get exactly today's outline.

I could add density-independent pixel values, or overloads of `createOutline`. But `createOutline` is fixed by the `Shape` interface, and pixel inputs would break the existing scaling with the screen. Dp fields passed through the same `toPx` call keep that behaviour, and the comment about conversion through the density stays true. I am not touching the top edge, the corners or the zigzag loop.

The constructor is also the right place to reject inputs the loop cannot handle. The tooth count is `(int) (width / toothWidth)`. A tooth width of 0 makes that division infinite, and the cast turns it into `Integer.MAX_VALUE` iterations. A negative width gives a negative count, which the minimum of 1 hides, but the outline is still nonsense. So the tooth width must be strictly positive. I write that as `!(toothWidthDp > 0.0f)` so NaN is rejected too. Tooth height and corner radius may be zero: a zero height gives a flat bottom, and a zero radius gives square corners. Both are well-formed, so only negatives and NaN are refused, through `!(x >= 0.0f)`. Nothing is clamped against the box size. A radius larger than half the width already misbehaves with the default sizes on a tiny box, and that is a separate concern.

For examples at density 1 on a 100 px wide box: the default gives `floatIntBits` 8, so `floatIntBits2` is 12.5 and the first tip is at x 93.75, the same as today. With a tooth width of 20 dp the count is 5, each tooth spans 20 px, and the first tip is at x 90. At density 2 with the defaults, the tooth width becomes 24 px, giving 4 teeth of 25 px and a first tip at 87.5. The example comment says "12 px teeth", which holds only at density 1 with the default, so I reword it to say so. The following comment line about 93.75 then stays accurate.

Tests should check several things. The no-argument shape and `INSTANCE` produce the same path as before for a 100 by 50 box at density 1. A custom 20 dp tooth width yields five teeth with the first tip at 90. A tooth width of 0, a negative value, or NaN throws `IllegalArgumentException`, and so do a negative tooth height or corner radius. Zero height and zero radius are accepted. Shapes are compared by identity, so callers building custom instances should probably hold them rather than recreate them on every composition.

@@ -18,15 +18,37 @@
 public final class SpeechBubbleShape implements Shape {
     public static final SpeechBubbleShape INSTANCE = new SpeechBubbleShape();
 
+    // Sizes in dp; INSTANCE and the no-argument form keep 12 dp teeth, 6 dp deep, under 20 dp corners.
+    private final float toothWidthDp;
+    private final float toothHeightDp;
+    private final float cornerRadiusDp;
+
+    public SpeechBubbleShape() {
+        this(12.0f, 6.0f, 20.0f);
+    }
+
+    public SpeechBubbleShape(float toothWidthDp, float toothHeightDp, float cornerRadiusDp) {
+        // A tooth width of zero or less would make the tooth count below unbounded or meaningless.
+        if (!(toothWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("toothWidthDp must be positive: " + toothWidthDp);
+        }
+        if (!(toothHeightDp >= 0.0f) || !(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("toothHeightDp and cornerRadiusDp must not be negative");
+        }
+        this.toothWidthDp = toothWidthDp;
+        this.toothHeightDp = toothHeightDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override // androidx.compose.ui.graphics.Shape
     public final Outline createOutline(long j, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
         // Tooth width, tooth height and corner radius are converted through the density, so the
         // shape scales with the screen.
-        float toothWidth = density.toPx(12);
-        float toothHeight = density.toPx(6);
-        float cornerRadius = density.toPx(20);
+        float toothWidth = density.toPx(toothWidthDp);
+        float toothHeight = density.toPx(toothHeightDp);
+        float cornerRadius = density.toPx(cornerRadiusDp);
         androidx.compose.ui.graphics.Path create = PathBuilderFactory.create();
         Path path = create.path;
         path.moveTo(0.0f, cornerRadius);
@@ -37,8 +59,8 @@
         // Zigzag along the bottom edge, from right to left
         int floatIntBits = (int) (Float.intBitsToFloat((int) (j >> 32)) / toothWidth);
         // The tooth count is width divided by tooth width, truncated, with a minimum of 1. E.g. a
-        // width of 100 px with 12 px teeth gives 8 teeth of 12.5 px each, and a width of 10 px
-        // gives one tooth across it.
+        // width of 100 px with the default 12 dp teeth at density 1 gives 8 teeth of 12.5 px each,
+        // and a width of 10 px gives one tooth across it.
         if (floatIntBits < 1) {
             floatIntBits = 1;
         }
